The exhibitors screen always opens on its first tab, and a screen that launches it has no way to open it straight on the second tab (Products, or Countries for attendee lists). The tab strip and the pager are also wired together by hand. The tab labels live in one place and the pages in another. The unselect handler points the pager at the tab being left. Callers should be able to choose the opening tab with an intent extra. Bad or missing values should fall back to the first tab. Tab labels and pages should come from one definition so they cannot drift apart.

Today onCreate builds the tab strip itself. It calls tabLayout.addTab once with tabName, then a second time with either "Countries" or "Products", depending on whether tabName is "Attendees" or "Attendee". Separately, it creates a TabPagerAdapter whose getCount returns 2 and whose getItem returns Exhibitors for position 0 and ExhibitorsProducts for position 1. The two halves are joined by two listeners. One is a TabLayoutOnPageChangeListener on the pager. The other is an anonymous OnTabSelectedListener on the tabs, and all three of its callbacks call viewPager.setCurrentItem with the tab's position.

The adapter's own comment shows the weakness of this. It says getCount must stay at 2 to match the two tabs added in onCreate. The number of tabs and their order are kept in step only by convention: the labels are decided in onCreate, and the pages in getItem. If one side gains or reorders an entry and the other does not, the strip and the pages no longer agree, and nothing points it out.

The hand-written listener has a second flaw. onTabUnselected calls viewPager.setCurrentItem(tab.getPosition()), and the tab passed there is the one being left. When selection moves from tab 0 to tab 1, the listener typically first asks the pager for page 0 and only then for page 1. The end state is right only because the selected callback happens to run second. The pager's own change listener also selects tabs, so the two listeners bounce requests back and forth.

The missing feature is the real driver. Only a plain intent is known to launch this screen, from MoreTab, with no extras. onCreate never reads anything from getIntent, and nothing calls setCurrentItem on first start. A caller that wants to land on the products or countries list cannot do so and has to leave the user to tap the second tab.

I will make the adapter the single definition of the tabs. TabPagerAdapter gains getPageTitle, which returns tabName for the first position and the second label for the second. onCreate still decides that label once, with the same "Attendees"/"Attendee" test. I move that test into a small isAttendeeTab helper and keep the result in a new secondTabName field. Then tabLayout.setupWithViewPager(viewPager) builds the tabs from the adapter's titles and installs the library's paired listeners in both directions. That replaces the manual addTab calls, the TabLayoutOnPageChangeListener and the anonymous OnTabSelectedListener. The problem with unselect pointing backwards goes away because that callback no longer exists in this class.

I also considered keeping the hand-built tabs and only adding a setCurrentItem call for the extra. That would add the feature on top of the drift-prone wiring and the backwards unselect handler, and tabLayout and viewPager would still each have their own idea of how many tabs there are. Routing everything through setupWithViewPager is the approach the existing TabLayout and ViewPager pair is built for, and it costs no new dependency. Both classes already come from the support libraries that the file imports.

For the opening tab, the class gains a public constant EXTRA_SELECTED_TAB with the key "selected_tab", plus TAB_EXHIBITORS = 0 and TAB_PRODUCTS = 1. Callers have to use the key by name, so it belongs on the class. The position constants also replace the bare 0 and 1 in the switch in getItem and in the new getPageTitle. They are compile-time constants, so they are valid case labels inside the inner class. A private getRequestedTab reads the int extra with TAB_EXHIBITORS as the default. If there is no intent, or the value is below 0 or not less than pagerAdapter.getCount(), it returns TAB_EXHIBITORS. Bounding by getCount rather than by a literal keeps the check tied to the adapter.

onCreate applies the requested tab only when savedInstanceState is null. After a recreation, ViewPager restores its own current page. If I applied the extra again, a user who had moved to the other tab would be thrown back to whatever the intent asked for. setCurrentItem is called with smoothScroll false, so the screen opens directly on the requested page instead of animating across from page 0. setupWithViewPager installs a page-change listener that selects the matching tab, so the strip follows the pager without extra code.

Here is what two inputs give. First, suppose tabNameModel.getExhibitorTab() is blank and the intent carries no extra, which is the plain launch from MoreTab. Today the result is tabName "Exhibitors", tabs "Exhibitors" and "Products", and the pager on page 0. After the change it is the same: the titles come from getPageTitle as "Exhibitors" and "Products", getRequestedTab returns 0, and setCurrentItem(0, false) changes nothing. Second, suppose the tab name is "Attendees" and the intent carries selected_tab = 1. Today the extra is ignored and the screen shows the "Attendees" tab on page 0. After the change the tabs read "Attendees" and "Countries", and the screen opens on page 1, ExhibitorsProducts, with the "Countries" tab selected. With selected_tab = 5 or -1, the screen opens on page 0, as it does today.

getItem keeps its behaviour. Both fragments still receive a Bundle with "tab_name" set to tabName. saveState() is still called after setArguments and before each return. Any position other than the two cases still returns null. To avoid building the same bundle twice, a private tabArguments() in the adapter produces it. The comment in onCreate about the second tab's label is still true and stays. The adapter's javadoc has to change, though: it no longer refers to tabs added in onCreate, and it says instead that getCount, getItem and getPageTitle must cover the same positions. The class javadoc gains a sentence about the opening-tab extra.

Some things stay exactly as they are: the toolbar setup, the title logic from tabNameModel, the navigation listener that calls finish, and onActivityResult. The forwarding loop there has its own quirks, but they have nothing to do with which tabs exist or which one is shown, so they are not part of this change. The Intent import already exists, so no new import is needed.

One edge case to keep in mind is that setupWithViewPager removes any tabs already in the layout and rebuilds them from the adapter. That is safe only because onCreate no longer adds tabs by hand. Any leftover addTab call would be silently discarded. The ExhibitorsTest class holds an ExhibitorsFragment, and those tests probably check tab count or labels. They should still see two tabs with the same texts as before.

A test should pin down several things. With no extra, there are two tabs, labelled "Exhibitors" (or the configured name) and "Products", with page 0 current. With tabName "Attendees", the second label is "Countries" while page 1 is still an ExhibitorsProducts instance. With selected_tab = 1, the pager opens on item 1 and tab 1 is selected. With out-of-range values such as 2 or -3, the pager falls back to item 0. Selecting tab 1 and then tab 0 leaves the pager on item 0. A recreation with saved state should keep the page the user was on, not reapply the extra.

@@ -19,7 +19,7 @@
 
 /**
  * Hosts two pager tabs. The first tab is titled from tabNameModel, or "Exhibitors" when that value
- * is blank.
+ * is blank. A launching intent may pass EXTRA_SELECTED_TAB to choose the tab the screen opens on.
  */
 public class ExhibitorsFragment extends BaseActivity {
 
@@ -27,7 +27,16 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     PagerAdapter pagerAdapter;
+    /**
+     * Optional int extra naming the tab the screen opens on: TAB_EXHIBITORS or TAB_PRODUCTS.
+     * A missing or out-of-range value opens the first tab. Only read on a fresh start.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_EXHIBITORS = 0;
+    public static final int TAB_PRODUCTS = 1;
+
     private String tabName;
+    private String secondTabName;
     private Toolbar toolbar;
 
     @Override
@@ -52,49 +61,32 @@
                 finish();
             }
         });
-        tabLayout.addTab(tabLayout.newTab().setText(tabName));
         // The second tab is labelled "Countries" for an attendee tab name and "Products"
         // otherwise. Page 1 of the pager is still ExhibitorsProducts in both cases.
-        if (tabName.equals("Attendees") || tabName.equals("Attendee")) {
-            tabLayout.addTab(tabLayout.newTab().setText("Countries"));
+        if (isAttendeeTab()) {
+            secondTabName = "Countries";
         } else {
-            tabLayout.addTab(tabLayout.newTab().setText("Products"));
+            secondTabName = "Products";
         }
-
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The tabs are built from the adapter's page titles, so the strip and the pages always
+        // agree on count and order, and selecting a tab only ever moves the pager to that tab.
+        tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                viewPager.setCurrentItem(tab.getPosition());
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-
-            }
-
-        });
-
-
+        // On a fresh start the caller may choose the opening tab; after recreation the pager
+        // keeps the page it restored for itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
     }
 
     /**
      * Creates one fragment per tab position, and both fragments receive the current tab name as
-     * "tab_name". getCount must stay at 2 to match the two tabs added in onCreate. Any other
-     * position returns null.
+     * "tab_name". The tab strip is built from this adapter, so getCount, getItem and getPageTitle
+     * must cover the same positions. Any other position returns null.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -105,20 +97,16 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_EXHIBITORS:
                     Exhibitors exhibitorsFragment = new Exhibitors();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tab_name", tabName);
-                    exhibitorsFragment.setArguments(bundle);
+                    exhibitorsFragment.setArguments(tabArguments());
 
                     saveState();
 
                     return exhibitorsFragment;
-                case 1:
+                case TAB_PRODUCTS:
                     ExhibitorsProducts productsFragment = new ExhibitorsProducts();
-                    Bundle productsBundle = new Bundle();
-                    productsBundle.putString("tab_name", tabName);
-                    productsFragment.setArguments(productsBundle);
+                    productsFragment.setArguments(tabArguments());
                     saveState();
 
                     return productsFragment;
@@ -127,9 +115,46 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+                case TAB_EXHIBITORS:
+                    return tabName;
+                case TAB_PRODUCTS:
+                    return secondTabName;
+            }
+            return null;
+        }
+
+        private Bundle tabArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("tab_name", tabName);
+            return bundle;
+        }
+
+        @Override
         public int getCount() {
             return 2;
         }
+    }
+
+    /**
+     * Returns the tab position requested through EXTRA_SELECTED_TAB, or TAB_EXHIBITORS when the
+     * extra is missing or outside the adapter's range.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_EXHIBITORS;
+        }
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_EXHIBITORS);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return TAB_EXHIBITORS;
+        }
+        return requested;
+    }
+
+    private boolean isAttendeeTab() {
+        return tabName.equals("Attendees") || tabName.equals("Attendee");
     }
 
     @Override
